The three lists in a tenant live-migration request (instance IDs, target host IPs and zones) can only be replaced as a whole. Anyone who gathers them from several places, or wants to leave out a few entries, has to do array work by hand, and a second set call silently discards what the first one stored. Callers should be able to extend and trim each list on the request itself. Entries already present should not be repeated, and existing order should be kept. Requests filled through the current setters must behave exactly as they do today.

The request holds three lists as plain string arrays: InstanceIds, HostIps and Zones. The only way to change any of them is its setter, and each setter is a single assignment of the array it receives. That suits a caller who already has the final list in hand. It is awkward for the job this request describes, where the set of instances to move and the hosts to move them to are often worked out in stages.

The awkwardness has a sharp edge. Suppose a caller sets InstanceIds to "ins-1" and "ins-2", then finds one more instance and calls setInstanceIds again with only "ins-3". Under the present code the field now holds just "ins-3". Nothing signals that the first two are gone, and the migration covers one instance instead of three. The correct route is to fetch the array, allocate a longer one, copy, append and set it back, and every caller has to write that separately.

I want two operations on each list: one that appends and one that removes. They take varargs, so a single ID reads naturally and an existing array can be passed as it is. I name them after the fields in the same way as the setters, which gives addInstanceIds and removeInstanceIds, and likewise for HostIps and Zones. The parameters keep the file's habit of sharing the field's name.

Changing the setters so that they accumulate is not an option. They store what they are given, the header comment says so, and any caller who relies on a second call replacing the first would get a different request. Turning the fields into lists would change the getter and setter types and break callers too. Separate methods leave the array fields and their accessors exactly as they are.

Appending ignores values already in the list. Naming an instance twice in a migration request has no useful meaning, and staged collection is precisely where overlaps come from. With "ins-1" and "ins-2" stored, addInstanceIds("ins-2", "ins-3") gives "ins-1", "ins-2", "ins-3": existing entries keep their places and only the new one goes to the end. Repeats inside the arguments collapse as well, since each value is checked against the list as it grows.

I deliberately do not clean up what is already stored. If someone sets a list with a repeated entry through the setter, adding to it preserves that repetition, because the setter's contract is to keep values as given. That is why the helper works on an ArrayList with a contains check and not on a LinkedHashSet, which would quietly rewrite the earlier part. The check is linear per value, which I accept for lists of the size one request is likely to carry.

Null needs a decision in two forms. A null array is a realistic argument: addHostIps(other.getHostIps()) passes null when the other request never had hosts set. That should add nothing and not fail. A null element is skipped as well, since it can never name an instance, a host or a zone. The setters continue to accept null, so clearing a list that way still works.

When an append contributes nothing, the helper hands back the current reference instead of a fresh array. This matters most for a list that was never set. Calling addZones() with no values on a new request leaves Zones null, so it stays indistinguishable from a request nobody touched. Without that, a harmless call would turn an unset list into an empty one.

Removal drops every occurrence of each named value and leaves the order of the rest alone. From "ins-1", "ins-2", "ins-3", removeInstanceIds("ins-2") leaves "ins-1" and "ins-3". Naming a value that is not in the list changes nothing and again returns the same reference. Removing from an unset list leaves it unset.

The delicate case is removing the last entry. I leave an empty array there and do not fall back to null. A caller can then tell that the list was emptied and not merely never filled, and can decide not to send the request. How an empty array is flattened is up to setParamArraySimple, which probably writes no key for it, so the two states may look alike to the server; that still has to be checked. The Javadoc therefore states the empty-array result plainly, so that nobody mistakes it for null.

Both helpers build new arrays and never write into the old one. An array a caller passed to a setter is not altered behind their back by a later add or remove. The other side of this is that an array obtained earlier from a getter stops being the stored one once the list changes. The comment in getZones says that modifying the returned array affects what toMap writes later; that now holds only until addZones or removeZones changes the list, so the comment has to say so.

The logic sits in two private static helpers shared by the three fields, because the rules for duplicates, nulls and unset lists should be the same for all of them. Writing them out per field would invite the three to drift apart. The scalar fields gain nothing from this, so MaxBandwidth, MaxTimeout and SoldPool are left out. The imports grow by ArrayList, Arrays and List, all from the standard library, and the header comment gains a short account of the new operations next to its statement about the setters.

Existing callers should see no difference. The client method LiveMigrateTenantInstances takes this request type, and the client test passes it a request built with the no-argument constructor; that keeps compiling, and its lists stay null because nothing touches them. The fields keep their names and types, so I introduce no new request parameter.

Tests should pin the behaviours a reader might guess wrongly. Adding to an unset list yields just the new values, and adding an overlapping set keeps the first-seen order. Adding nothing, or a null array, leaves an unset list null. A repeated entry stored by the setter survives an add, while a remove takes out all its occurrences. Removing everything gives a zero-length array. One more check should hold on to the array passed to setHostIps, call addHostIps, and confirm that the caller's array still has its initial contents.

@@ -4,6 +4,10 @@
  * LiveMigrateInstancesRequest, it adds Zones, uses the key MaxTimeout for its timeout and has no
  * PauseDuration field. The setters store values as given, and toMap flattens them, sending arrays
  * through setParamArraySimple and scalars through setParamSimple.
+ *
+ * The three lists can also be built up and trimmed in steps with the add and remove methods. These
+ * skip values that are already listed, keep the existing order and store a new array on every
+ * change, so an array passed to a setter or taken from a getter is never modified by them.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -11,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * LiveMigrateTenantInstancesRequest请求参数结构体
@@ -77,6 +84,24 @@
     }
 
     /**
+    * 追加要实热迁移的云主机 ID，保留已有列表及其顺序
+    * 已在列表中的 ID 和 null 会被忽略
+    * @param InstanceIds 要追加的云主机 ID
+    */
+    public void addInstanceIds(String ... InstanceIds) {
+        this.InstanceIds = appendMissing(this.InstanceIds, InstanceIds);
+    }
+
+    /**
+    * 移除不再需要实热迁移的云主机 ID，其余 ID 顺序不变
+    * 全部移除后列表为空数组，而不是 null
+    * @param InstanceIds 要移除的云主机 ID
+    */
+    public void removeInstanceIds(String ... InstanceIds) {
+        this.InstanceIds = dropListed(this.InstanceIds, InstanceIds);
+    }
+
+    /**
     * 获取目标宿主机 IP 列表
     * @return HostIps 目标宿主机 IP 列表
     */
@@ -93,6 +118,24 @@
     }
 
     /**
+    * 追加目标宿主机 IP，保留已有列表及其顺序
+    * 已在列表中的 IP 和 null 会被忽略
+    * @param HostIps 要追加的目标宿主机 IP
+    */
+    public void addHostIps(String ... HostIps) {
+        this.HostIps = appendMissing(this.HostIps, HostIps);
+    }
+
+    /**
+    * 移除目标宿主机 IP，其余 IP 顺序不变
+    * 全部移除后列表为空数组，而不是 null
+    * @param HostIps 要移除的目标宿主机 IP
+    */
+    public void removeHostIps(String ... HostIps) {
+        this.HostIps = dropListed(this.HostIps, HostIps);
+    }
+
+    /**
     * 获取售卖资源池
     * @return SoldPool 售卖资源池
     */
@@ -113,7 +156,8 @@
     * @return Zones 迁移可用区
     */
     public String [] getZones() {
-        // Returns the stored array itself, so modifying it changes what toMap writes later.
+        // Returns the stored array itself, so modifying it changes what toMap writes later. This
+        // holds only until addZones or removeZones changes the list, because they store a new array.
         return this.Zones;
     }
 
@@ -123,6 +167,24 @@
     */
     public void setZones(String [] Zones) {
         this.Zones = Zones;
+    }
+
+    /**
+    * 追加迁移可用区，保留已有列表及其顺序
+    * 已在列表中的可用区和 null 会被忽略
+    * @param Zones 要追加的迁移可用区
+    */
+    public void addZones(String ... Zones) {
+        this.Zones = appendMissing(this.Zones, Zones);
+    }
+
+    /**
+    * 移除迁移可用区，其余可用区顺序不变
+    * 全部移除后列表为空数组，而不是 null
+    * @param Zones 要移除的迁移可用区
+    */
+    public void removeZones(String ... Zones) {
+        this.Zones = dropListed(this.Zones, Zones);
     }
 
     /**
@@ -157,6 +219,52 @@
         // The key is "MaxTimeout", not "Timeout" as in LiveMigrateInstancesRequest, so a value set
         // here never appears under "Timeout".
         this.MaxTimeout = MaxTimeout;
+    }
+
+    /**
+    * 在列表末尾追加尚不存在的值，不修改传入的数组
+    * @param current 当前列表，未设置时为 null
+    * @param extra 要追加的值，可为 null
+    * @return 追加后的新数组；没有新值时返回 current 本身
+    */
+    private static String [] appendMissing(String [] current, String [] extra) {
+        if (extra == null) {
+            return current;
+        }
+        // Repeated values that a setter stored are kept; only the appended values are checked.
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int before = merged.size();
+        for (String value : extra) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        // Without new values an unset list has to stay null instead of becoming empty.
+        if (merged.size() == before) {
+            return current;
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+    * 移除列表中所有指定的值，不修改传入的数组
+    * @param current 当前列表，未设置时为 null
+    * @param unwanted 要移除的值，可为 null
+    * @return 移除后的新数组；没有可移除的值时返回 current 本身
+    */
+    private static String [] dropListed(String [] current, String [] unwanted) {
+        if (current == null || unwanted == null) {
+            return current;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(current));
+        if (!kept.removeAll(Arrays.asList(unwanted))) {
+            return current;
+        }
+        // May be empty: this lets the caller tell an emptied list from one that was never set.
+        return kept.toArray(new String[0]);
     }
 
     /**
